The all-shops list forgets everything when the activity is recreated, for example on rotation or after the process is restored. `onCreate` always starts a fresh refresh. Every page the user has loaded is thrown away, the list drops back to the first 20 shops, and the page counter starts over.

The screen should keep the shops already loaded, its page position and whether more pages can be loaded, so the next load-more continues where it left off. A request that was still running at that moment must not cause a page to be skipped. If nothing usable was kept, the screen should load page 1 as it does today.

Right now `onCreate` sets the title and calls `mListView.startRefresh()` no matter what. Because `savedInstanceState` is never read, every recreation behaves like a cold start. The refresh resets `mPageNo` to 1, and `taskFinished` then replaces `mDataList` with the first page. Suppose a user has pulled three pages (60 shops) and rotates the phone. They land back on 20 shops with a full network round trip, and their next load-more asks for page 2 again. Nothing in the activity writes its state anywhere, so the loss is built in rather than a timing accident.

The state needed to rebuild the screen is small and all lives in this class. It is the rows in `mDataList`, the page they reach, and whether load-more was switched on. The rows are a `JSONArray`, so `toString()` gives a string that fits in a `Bundle`, and `new JSONArray(String)` reads it back. I'll save these in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`, which probably builds `mListView` and calls `getAdapter`, since the existing code already uses both right after it. When the restore succeeds, the refresh is skipped. When it fails, the old `startRefresh()` path runs unchanged.

The subtle part is which page number to save. `mPageNo` is the page of the latest request, not the latest page that arrived. `OnRemoreListener` increments it before the request goes out, and only the failure branch of `taskFinished` rolls it back. If the activity is recreated while page 3 is in flight, `mPageNo` is already 3 but `mDataList` holds only pages 1 and 2. The reply will probably be delivered to the old instance, or nowhere. Restoring 3 would make the next load-more ask for page 4 and silently skip page 3. So I add a separate `mLoadedPageNo`, which is set to `mPageNo` only in the success branch, next to the line that assigns `mDataList`. That value is what gets saved, and on restore both `mPageNo` and `mLoadedPageNo` are set from it.

A refresh in flight is the mirror case. `OnRefreshListener` has set `mPageNo` to 1 while `mDataList` still holds, say, three pages. `mLoadedPageNo` is still 3 and matches those 60 rows, so saving it keeps the restored screen consistent. The user can pull to refresh again if they want.

The load-more switch is only ever pushed into `mListView` through `setRemoreable`, and the activity keeps no copy of it. I add `mHasMore` to hold the same value the success branch computes: `items != null && items.length() > 19`. That branch now calls `setRemoreable(mHasMore)`, so the rule that a full page of 20 keeps load-more on and anything shorter ends it stays exactly as it is. On restore, the saved flag is passed back to `setRemoreable`. Without this, a restored list might offer load-more past its end or hide it too early.

I considered simply not calling `startRefresh()` when `savedInstanceState` is non-null and letting the adapter show whatever is left. That does not work. `mDataList` is a plain field of the destroyed instance, so the new instance starts with null and an empty list, with no refresh to fill it. I also considered keeping a non-configuration object or a static cache. That only covers rotation, not process death, and it would hold JSON beyond the activity's lifetime. The `Bundle` covers both cases with standard framework calls.

Bundle size is a real limit. Saved instance state goes through a binder transaction, and a long list of shops with names, notices and image URLs can grow without bound as the user keeps loading. I cap the saved string with a constant of 200 * 1024 characters. Above it, nothing is saved and the recreated screen falls back to loading page 1, which is today's behaviour, not a crash. I also skip saving when `mDataList` is null or `mLoadedPageNo` is below 1. That happens when nothing ever loaded, or when page 1 came back with no `items` array and so assigned null. In those cases there is nothing worth restoring and the normal refresh is the right outcome.

Restoring has to be defensive too. The string might be missing, or the page missing or below 1. `new JSONArray(String)` throws the checked `JSONException` on bad input, so `org.json.JSONException` has to be imported. Any of these makes the restore return false, after resetting `mDataList` to null in the exception case, so `onCreate` falls through to `startRefresh()`. After a successful restore I call `mListAdapter.notifyDataSetChanged()`, the same way `taskFinished` does, so the adapter's `getCount` sees the restored rows.

Item clicks need no change. `OnItemClickListener` reads through `mListAdapter.getItem`, which reads `mDataList`. Restored rows are equal JSON objects with the same `id` fields, so tapping one still starts `StorePersonActivity` with the right `shopId`. The request parameters in `loadData` and the `pageSize` of 20 are untouched, so the server sees exactly the same calls. The only difference is which `pageNo` the first load-more after a recreation sends. Callers that start this activity with a plain `Intent` get the same first screen as before, because a fresh launch has no saved state.

Here is an example with the present code. A user loads page 1 (20 items) and page 2 (20 items), then rotates. `onCreate` refreshes, `mPageNo` becomes 1, the list shows 20 shops, and the next load-more requests page 2. With the new code, 40 shops are shown immediately and `mPageNo` is 2. `mHasMore` is true because page 2 was full, and the next load-more requests page 3.

A second example: page 3 is in flight (`mPageNo` is 3, `mLoadedPageNo` is 2) when the screen is recreated. The saved page is 2, so the restored `mPageNo` is 2 and the next load-more asks for page 3 again. Nothing is skipped. If page 2 had returned 7 items instead, `mHasMore` would be false and the restored list would not offer load-more at all.

The header comment describes paging and rollback. I extend it to say that loaded rows and paging survive recreation, and I document the two new fields beside the existing `mPageNo` note. A test should pin down four things. Rotation after two full pages keeps 40 rows and requests page 3 next. Rotation with a request in flight restores the last arrived page, not the requested one. A saved short page restores with load-more off. Oversized or corrupt saved data falls back to a page-1 refresh.

@@ -2,7 +2,9 @@
  * Shows all shops in a paged pull-to-refresh list and opens a shop when it is tapped. Refresh
  * resets mPageNo to 1 and load-more increments it, and both then call loadData. taskFinished
  * either replaces mDataList for page 1 or joins the new page onto it. A failed page request rolls
- * mPageNo back, so the next load-more asks for the same page again.
+ * mPageNo back, so the next load-more asks for the same page again. The loaded rows, the last
+ * page that arrived and the load-more state are saved with the instance state, so a recreated
+ * screen shows the same shops and continues paging where it stopped instead of starting over.
  */
 package com.module.store_module;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,17 +34,79 @@
  */
 public class StoreCategoryActivity extends ListViewPullActivity {
 
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Saved rows longer than this are not kept, so the state bundle stays small; the recreated
+     * screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 200 * 1024;
+
     /**
      * 1-based page number of the latest request.
      */
     private int mPageNo = 1;
+    /**
+     * Page number of the last page that actually arrived; 0 while nothing has loaded.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Whether load-more was left on after the last successful page.
+     */
+    private boolean mHasMore = false;
     private JSONArray mDataList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText(R.string.store_all_shop);
-        mListView.startRefresh();
+        if (!restoreState(savedInstanceState)) {
+            mListView.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList == null || mLoadedPageNo < 1) {
+            return;
+        }
+        String data = mDataList.toString();
+        if (data.length() > MAX_SAVED_DATA_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DATA_LIST, data);
+        outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    /**
+     * Puts back the rows, page number and load-more state saved before the activity was
+     * recreated. Returns false when nothing usable was saved, so the caller loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_DATA_LIST);
+        int pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        if (data == null || pageNo < 1) {
+            return false;
+        }
+        try {
+            mDataList = new JSONArray(data);
+        } catch (JSONException e) {
+            mDataList = null;
+            return false;
+        }
+        // The last page that arrived, not one still in flight, so no page is skipped.
+        mPageNo = pageNo;
+        mLoadedPageNo = pageNo;
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mListView.setRemoreable(mHasMore);
+        mListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -114,10 +179,12 @@
             JSONArray items = ((JSONObject) result).optJSONArray("items");
             // Load-more stays on only when the page came back full with 20 items: 20 allows
             // another page, while 7 means the end.
-            mListView.setRemoreable(items != null && items.length() > 19);
+            mHasMore = items != null && items.length() > 19;
+            mListView.setRemoreable(mHasMore);
             // Page 1 replaces the list so a refresh drops old rows; later pages are joined onto
             // the rows already shown.
             mDataList = mPageNo == 1 ? items : DataLoader.getInstance().joinJSONArray(mDataList, items);
+            mLoadedPageNo = mPageNo;
             mListAdapter.notifyDataSetChanged();
         } else if (taskType == TaskType.TaskOrMethod_ShopListShop && mPageNo > 1) {
             // A failure on page 3 returns mPageNo to 2, so the next load-more requests page 3
